The exam calendar screen loses the user's place too easily. When someone follows an ordinary link inside the calendar, such as a month or category page, the system back button closes the whole screen instead of returning to the calendar page they came from. When the activity is recreated, for example after a rotation, the calendar reloads from its start page and the history is gone. Back should first step back through pages opened inside the calendar, and recreation should bring back the page and history the user had. The header arrow should still close the screen at once.

Today onCreate always shows a loading dialog that cannot be cancelled. It then posts a call to loadExamCalendarUrl, which configures the WebView and loads the exam calendar start URL. Any link that is not a /tests/<number>/<type> link loads inside the same WebView, so the WebView builds up its own back/forward history as the user browses. Nothing in the activity uses that history. The javadoc of onBackPressed says so directly: back finishes the activity and does not step back through the WebView's history. The close arrow's handler, onCloseButtonClicked, only forwards to onBackPressed, so the arrow and the system back button behave the same.

That causes two gaps. The first concerns back. A user who opens a link from the calendar and then presses back expects to return to the calendar, but the screen closes. Reaching the calendar again means going through MainDashboard and reloading from the start. The second concerns recreation. Nothing saves the WebView state, so a recreated activity gets a fresh onCreate. That shows the dialog again and loads the start URL again, and whatever page and history the user had are lost. This happens on a rotation unless the activity handles that configuration change itself, which it probably does not.

For back, onBackPressed asks wv_exam_calendar.canGoBack(). If there is an earlier page it calls goBack() and returns, and only otherwise does it call finish(). The WebView's own history is the right source of truth here. It already holds exactly the in-place loads, and it never holds the test links, because shouldOverrideUrlLoading returns true for those and the WebView does not load them. Going back after a test link selection therefore cannot land on a half-handled test URL. Keeping my own URL stack would only copy that list and drift from it.

The close arrow has to keep closing at once, because it is the header's explicit exit. So onCloseButtonClicked calls finish() itself instead of onBackPressed(). The static forwarder onCloseButtonClicked(activity, view) is what the program's action click listener calls. It keeps its signature and still ends with the activity finishing, exactly as today.

For recreation I use the WebView's saveState and restoreState pair, not only the current URL. Saving just the URL and loading it again would bring back the page but not the history, and then the new back behaviour would close the screen one step too early after a rotation. onSaveInstanceState puts the bundle from saveState into the outgoing state under a private key, and only when saveState returns non-null. That covers a rotation that arrives before the posted load has run, when the WebView has nothing to save. I declare the override public. That is legal whether the base activity keeps it protected or widens it, and onCreate in this class is public too.

On the restore side, the posted work in onCreate first tries a restore and falls back to loadExamCalendarUrl when the restore fails. That requires splitting the settings and client setup out of loadExamCalendarUrl into a configure step. Restoring has to install the same WebViewClient first, or restored pages would lose both the dialog dismissal and the test link interception. loadExamCalendarUrl keeps its behaviour: it configures and then loads the start URL. So the static forwarder loadExamCalendarUrl(target) still does everything it does now. The local url variable goes away and the URL expression moves into the loadUrl call. The two client methods keep their own url parameters.

The restore helper returns false in three cases: there is no saved bundle, the bundle has no WebView state under the key, or restoreState returns null or an empty list. In all three the start URL loads as today. I only check the returned list for null and size. I do not inspect entries, because restoreState does the real work. When restoreState returns null or an empty list, the configure step runs twice. That is harmless, because it only sets the same settings and replaces the clients.

The loading dialog stays in both paths. The field must be non-null because onPageFinished calls isShowing on it. Restoring the history probably reloads the current entry and fires onPageFinished, which dismisses the dialog through the existing check. Because the dialog cannot be cancelled, this is the one assumption worth checking on a device. If a restored WebView ever failed to report a finished page, the user would be stuck behind the dialog. The non-empty list check is there to make that less likely.

Take a user who opens the calendar, taps a link to a subpage that is not a /tests/ link, and presses back. Under the present lines, onBackPressed calls finish() and the user is back wherever they started the calendar from. Under the new lines, canGoBack() is true because the calendar start page is the previous entry, so goBack() shows the calendar again. A second back press finds no earlier page and finishes. The arrow pressed on the subpage closes the screen at once in both versions.

Now take the same user on that subpage who rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState that nothing reads, the dialog appears, and the start URL loads. Under the new lines, the saved bundle holds the two-entry history, restoreState returns a list of size two, and the subpage comes back with the dialog until it finishes. Back then returns to the calendar start page. A link like "<base>/tests/123/ssc-cgl" still calls setNewExam with 123 and "SSC CGL" and opens MainDashboard, since that branch does not change.

Comments must follow. The class header says onCreate posts loadExamCalendarUrl, which becomes only one of two outcomes. The onBackPressed javadoc becomes false as it stands. The comment above the post call now also mentions the restore. The restore needs an import of WebBackForwardList and a private key constant. The key lives only in the activity's own saved state, so no server or stored preference depends on it.

A test should check these points. Back with history goes back and does not finish. Back on the first page finishes. The close arrow finishes even when history exists. Recreating the activity after in-place navigation restores the same current URL and a working back step. A recreation with no WebView state in the bundle falls back to the start URL. Test link handling after a restore should still open MainDashboard, which shows that the client was installed before the restore.

@@ -1,9 +1,10 @@
 /*
  * Full-screen WebView that shows the server's exam calendar page below a back-arrow header and
  * turns test links into exam selection. onCreate shows a loading dialog that cannot be cancelled
- * and posts loadExamCalendarUrl to the WebView. The dialog closes when a page finishes loading. A
- * link whose path has the form /tests/<number>/<type> sets that exam and opens MainDashboard, and
- * any other link loads in place.
+ * and posts to the WebView either a restore of the history saved before the activity was
+ * recreated or, when there is none, loadExamCalendarUrl. The dialog closes when a page finishes
+ * loading. A link whose path has the form /tests/<number>/<type> sets that exam and opens
+ * MainDashboard, and any other link loads in place and can be left again with back.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,7 @@
     @BindView(R.id.iv_close)
     public ImageView iv_close;
     private ProgressDialog progress_dialog;
+    private static final String WEB_VIEW_STATE_KEY = "exam_calendar_web_view_state";
 
 
     @Override
@@ -46,9 +49,13 @@
         page_title.setText(getString(R.string.exam_calendar_title));
         iv_close.setOnClickListener(v -> onCloseButtonClicked(v));
         setAppDynamicColor();
-        // post runs the WebView setup and the page load on the UI thread after onCreate has
-        // returned.
-        wv_exam_calendar.post(() -> loadExamCalendarUrl());
+        // post runs the WebView setup and either the restore of the saved history or the page
+        // load on the UI thread after onCreate has returned.
+        wv_exam_calendar.post(() -> {
+            if (!restoreExamCalendar(savedInstanceState)) {
+                loadExamCalendarUrl();
+            }
+        });
     }
 
     /**
@@ -58,8 +65,11 @@
         activity.onCloseButtonClicked(view);
     }
 
+    /**
+     * The close arrow always finishes the activity, even when the WebView has earlier pages.
+     */
     private void onCloseButtonClicked(View view) {
-        onBackPressed();
+        finish();
     }
 
     /**
@@ -70,7 +80,28 @@
     }
 
     private void loadExamCalendarUrl() {
-        String url = CommonMethods.getBaseUrl() + "/exam_calendar?pextn=true";
+        configureExamCalendarWebView();
+        wv_exam_calendar.loadUrl(CommonMethods.getBaseUrl() + "/exam_calendar?pextn=true");
+    }
+
+    /**
+     * Rebuilds the WebView's history saved by onSaveInstanceState. Returns false when there is no
+     * saved history, so that the caller loads the calendar from the start instead.
+     */
+    private boolean restoreExamCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle web_view_state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (web_view_state == null) {
+            return false;
+        }
+        configureExamCalendarWebView();
+        WebBackForwardList restored = wv_exam_calendar.restoreState(web_view_state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void configureExamCalendarWebView() {
         wv_exam_calendar.getSettings().setJavaScriptEnabled(true);
         wv_exam_calendar.getSettings().setAllowFileAccess(true);
         wv_exam_calendar.getSettings().setAllowContentAccess(true);
@@ -116,7 +147,6 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        wv_exam_calendar.loadUrl(url);
     }
 
     /**
@@ -131,10 +161,28 @@
     }
 
     /**
-     * Back finishes the activity directly and does not step back through the WebView's history.
+     * Saves the WebView's history so that a recreated activity shows the same page instead of
+     * loading the calendar from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle web_view_state = new Bundle();
+        if (wv_exam_calendar.saveState(web_view_state) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, web_view_state);
+        }
+    }
+
+    /**
+     * Back first steps back through pages opened inside the calendar and finishes the activity
+     * only when the WebView has no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if (wv_exam_calendar.canGoBack()) {
+            wv_exam_calendar.goBack();
+            return;
+        }
         finish();
     }
 }
